The ad review screen only copes with a fully filled draft and loaded strings. A field the user left empty still shows its bare title, such as "Brand: ", and the description and contact headings stand over nothing. If the review strings are missing, the whole summary is blank, photos included. A draft without an image list crashes when the user publishes.

The summary should show only what the draft contains, show values and photos even when the strings are unavailable, and pick up titles once they load. Publishing a draft without an image list should work and send no photos.

The purpose of this screen is to let someone check an ad before it goes out, so the summary has to match the draft. Today setDetails is written for the ideal case, where every field is filled and language?.reviewAd is present. When either assumption fails, the screen misleads the user or shows nothing.

The first problem is the enclosing block. Every assignment in setDetails, including imagesAdapter.setListItems(details.images), sits inside language?.reviewAd?.apply. The titles do come from that object, but the values and the photos do not. If language or its reviewAd section is null, the block never runs, and the user is asked to confirm an ad that the screen does not show.

The second problem is that a title is always written, whether or not there is a value behind it. With a brandTitle of "Brand: " and a null brand, tvBrand.text becomes "Brand: " with nothing after it, assuming getSafe turns a null string into an empty one, as its use here suggests. The description is similar: an empty text is assigned to tvDescription, while the titleDescription heading is left alone.

The third problem is on the publishing side. getApiRequest passes it.images!! to getClassifiedImages, so a draft whose image list is null throws a NullPointerException while the request is being built. The summary and the request should agree on what a draft without photos means, so I treat this as part of the same work: no list means no photos.

I separate titles from values. A small helper, showField, takes a text view, an optional title and an optional value. It writes the title followed by the value, and it hides the view when the value is blank. A missing title then costs only the title. With a priceTitle of "Price: ", a price of 250 and the code "EUR", the present code gives "Price: 250 EUR", and so does the new code. With no strings loaded, the present code writes nothing to tvPrice, and the new code writes "250 EUR".

An alternative is to keep the block as it is and move only the setListItems call out of it. That would rescue the photos, but the text would still vanish without strings and the bare titles would remain. Another is to put a placeholder such as a dash behind each empty title. That would add text which is not part of the localized strings, and it would fill the review with rows that say nothing. Hiding the row is simpler and needs no new wording.

The price needs its own rule because it combines two fields. The present expression always appends a space and currencyCode, so a draft with a currency but no price still shows the code. getPriceText returns an empty string when the price is null or blank, and showField then hides tvPrice. A price of 0 is a real value, so it stays visible as "0 EUR". If the price exists but the code does not, trim removes the trailing space.

The phone number has a similar trap. tvNumber.text joins contactCode and contactNumber, so a contactCode of "+49" with an empty contactNumber shows "+49" today, as if that were a number. In the new code the number decides: without it, both tvNumber and tvNumberTitle are hidden. With "+49" and "123456" the row reads "+49123456", which is the same text as today. I keep the joining without a separator, because changing the format is not part of this need.

Headings have to follow their content. titleDescription is shown only when the description is not blank, and titleContact only when there is a contact name or a number. Every visibility is set in both directions, to VISIBLE or GONE, because the same views can be filled more than once and a row hidden earlier must be able to return. The trim mode of 1 and the trim length of 100 on tvDescription stay as they are.

The order in which strings and draft arrive also matters. setLanguageData assigns language, and the summary reads it later, probably when init runs. If the strings arrive after the draft, the values would stay without titles. So setLanguageData writes the text summary again whenever details is already set, directly after language is assigned. On a first visit details is probably still null at that point, and the call does nothing.

That refresh deliberately covers only the text. showSummary touches the text views and headings, while showImages feeds imagesAdapter. The adapter is created separately and the photos do not depend on the language, so setLanguageData has no reason to touch it. setDetails calls both functions, which means its caller keeps working without any change. showImages also hides rvImages when the list is null or empty, and it passes details.images to the adapter exactly as before.

For the request, it.images.orEmpty() replaces the forced unwrap, and getClassifiedImages accepts a List instead of an ArrayList, since it only iterates over the images. A null list then gives an empty list of parts. That is not a new kind of request: a draft whose images all lack a URI already gives no parts, because such images are skipped. Part names still come from the position in the full list, so three images with the second lacking a URI still give classified_images[0] and classified_images[2]. Whether the server accepts an ad without photos is its own decision, and a refusal should probably arrive as an ordinary API error.

Some things still have to be checked against the layout. Setting a row to GONE assumes that the neighbouring views close up around it, which is probably true for a column of labels but worth a look with several rows missing at once. I also pass the item name, city, category, brand and condition as nullable strings, which fits the way they are shown as plain text today.

A test should pin the cases that separate old behaviour from new. A full draft with strings must give the same texts as now. A draft without a brand must hide tvBrand, and a draft with a code but no number must hide tvNumber and tvNumberTitle. With language null, the values must appear without titles and the photos must still reach the adapter. Loading the strings after the draft must add the titles, and a null image list must produce a request with an empty classifiedImages instead of an exception.

@@ -4,14 +4,16 @@
  * product id and the AdsDummyModel from the arguments, and fills the views through setDetails. On
  * Continue, getApiRequest turns the model into a CreateAdRequest whose images become multipart
  * parts. createAdApiCall sends it through the activity-scoped ShopsViewModel and observes the
- * result, either opening a success screen or showing errors. setDetails writes label-prefixed
- * text, so it fills nothing unless setLanguageData has already loaded the review-ad strings.
+ * result, either opening a success screen or showing errors. The summary shows only the fields
+ * that the draft contains. Titles come from the review-ad strings; while those are missing the
+ * values stand alone, and setLanguageData writes the text again once it has loaded them.
  */
 package com.bravoro.android.ui.fragment.home.shops
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +72,8 @@
     override fun setLanguageData() {
         language = LanguageHelper.getLanguageObject(requireContext())
         errors = language?.genericErrors
+        // A draft that is already on screen gets its titles as soon as the strings are loaded.
+        details?.let { showSummary(it) }
         mBinding.apply {
             language?.reviewAd?.apply {
                 thumbnailTextView.setText(confirmDetails.getSafe())
@@ -109,33 +113,86 @@
     }
 
     /**
-     * Each text view gets a localized title followed by its value. For example, a title of "Price:
-     * ", a price of 250 and the code "EUR" give "Price: 250 EUR". If the language object or its
-     * reviewAd section is null, no text is written, although the image list is also skipped
-     * because it sits inside the same block.
-     */
-    private fun setDetails(details: AdsDummyModel) = mBinding.apply {
-        language?.reviewAd?.apply {
-            tvItemName.text = itemNameTitle.getSafe() + details.itemName.getSafe()
-            tvPrice.text =
-                priceTitle.getSafe() + details.price.getSafe() + " " + details.currencyCode.getSafe()
-            tvCity.text = cityTitle.getSafe() + details.city.getSafe()
-            tvCategory.text = categoryTitle.getSafe() + details.category.getSafe()
-            tvBrand.text = brandTitle.getSafe() + details.brand.getSafe()
-            tvCondition.text = conditionTitle.getSafe() + details.condition.getSafe()
-            tvDescription.apply {
-                setTrimMode(1)
-                setTrimLength(100)
-                text = details.description.getSafe()
-            }
-            tvName.text = nameTitle.getSafe() + details.contactName.getSafe()
-            // Code and number are joined with no separator and no label; tvNumberTitle carries the
-            // heading instead.
-            tvNumber.text = details.contactCode.getSafe() + details.contactNumber.getSafe()
-            imagesAdapter.setListItems(details.images)
-
-        }
-    }
+     * Fills the whole screen from the draft. The photos are handled apart from the text because
+     * they do not depend on the language.
+     */
+    private fun setDetails(details: AdsDummyModel) {
+        showSummary(details)
+        showImages(details)
+    }
+
+    /**
+     * Writes all text of the summary. It can run again for the same draft, so every view is set
+     * to visible or gone each time.
+     */
+    private fun showSummary(details: AdsDummyModel) {
+        showItemFields(details)
+        showDescription(details)
+        showContact(details)
+    }
+
+    private fun showItemFields(details: AdsDummyModel) = mBinding.apply {
+        val titles = language?.reviewAd
+        showField(tvItemName, titles?.itemNameTitle, details.itemName)
+        showField(tvPrice, titles?.priceTitle, getPriceText(details))
+        showField(tvCity, titles?.cityTitle, details.city)
+        showField(tvCategory, titles?.categoryTitle, details.category)
+        showField(tvBrand, titles?.brandTitle, details.brand)
+        showField(tvCondition, titles?.conditionTitle, details.condition)
+    }
+
+    private fun showDescription(details: AdsDummyModel) = mBinding.apply {
+        val descriptionVisibility = visibilityOf(!details.description.isNullOrBlank())
+        titleDescription.visibility = descriptionVisibility
+        tvDescription.apply {
+            setTrimMode(1)
+            setTrimLength(100)
+            text = details.description.getSafe()
+            visibility = descriptionVisibility
+        }
+    }
+
+    /**
+     * A dialling code without a number is not a usable contact, so the number row and its heading
+     * depend on the number alone.
+     */
+    private fun showContact(details: AdsDummyModel) = mBinding.apply {
+        val hasName = !details.contactName.isNullOrBlank()
+        val hasNumber = !details.contactNumber.isNullOrBlank()
+        showField(tvName, language?.reviewAd?.nameTitle, details.contactName)
+        // Code and number are joined with no separator and no label; tvNumberTitle carries the
+        // heading instead.
+        val number =
+            if (hasNumber) details.contactCode.getSafe() + details.contactNumber.getSafe() else ""
+        showField(tvNumber, null, number)
+        tvNumberTitle.visibility = visibilityOf(hasNumber)
+        titleContact.visibility = visibilityOf(hasName || hasNumber)
+    }
+
+    private fun showImages(details: AdsDummyModel) = mBinding.apply {
+        rvImages.visibility = visibilityOf(!details.images.isNullOrEmpty())
+        imagesAdapter.setListItems(details.images)
+    }
+
+    /**
+     * Shows a localized title followed by its value. For example, a title of "Price: " and a
+     * value of "250 EUR" give "Price: 250 EUR". Without a title the value stands alone, and a
+     * blank value hides the view.
+     */
+    private fun showField(view: TextView, title: String?, value: String?) {
+        view.text = title.getSafe() + value.getSafe()
+        view.visibility = visibilityOf(!value.isNullOrBlank())
+    }
+
+    /**
+     * Returns the price with its currency code, or an empty string when the draft has no price.
+     */
+    private fun getPriceText(details: AdsDummyModel): String {
+        val price = details.price?.toString().orEmpty()
+        return if (price.isBlank()) "" else "$price ${details.currencyCode.getSafe()}".trim()
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun getViewBinding() {
         mBinding = binding as FragmentReviewAdBinding
@@ -171,7 +228,8 @@
     /**
      * The first image flagged isDefault supplies both the default image name, resolved from its
      * URI, and its imageId for edits. If no image is flagged, both values are sent as null.
-     * Deleted images are passed through from the model unchanged.
+     * Deleted images are passed through from the model unchanged. A draft without an image list
+     * is sent with no image parts.
      */
     private fun getApiRequest(details: AdsDummyModel?): CreateAdRequest? {
         val defaultImage =
@@ -198,7 +256,7 @@
                 defaultImageEditId,
                 defaultImageName,
                 classifiedImagesDeleted = it.deletedImages,
-                classifiedImages = getClassifiedImages(it.images!!),
+                classifiedImages = getClassifiedImages(it.images.orEmpty()),
             )
         }
     }
@@ -206,9 +264,10 @@
     /**
      * Part names use each image's position in the full list, not in the output. Images without a
      * URI are skipped but still use up an index. With three images where only the second lacks a
-     * URI, the parts are classified_images[0] and classified_images[2].
-     */
-    private fun getClassifiedImages(images: ArrayList<ClassifiedsAddImagesModel>): ArrayList<MultipartBody.Part> {
+     * URI, the parts are classified_images[0] and classified_images[2]. An empty list gives no
+     * parts.
+     */
+    private fun getClassifiedImages(images: List<ClassifiedsAddImagesModel>): ArrayList<MultipartBody.Part> {
         val imagesList = arrayListOf<MultipartBody.Part>()
         images.forEachIndexed { index, item ->
             val imagePart = item.imageUri?.let {
